The roll indicator screen says the same things several times over. Pausing and stopping repeat one teardown, the sensor manager is fetched twice during setup, the counting of required sensors is buried in view setup, and resuming looks up the orientation sensor twice and tries to register it even when the device has none. The choice of roll source is also hard to follow. Please simplify this so each step is stated once and the two sensor paths are clearly separate. The angle, the rotation, the missing-sensor toast and the teardown timing must stay as they are.

The screen has two ways of getting a roll angle. With an orientation sensor, the event itself carries the roll in values[2]. Without one, the gyroscope is registered, orientationCalculator is started, and the roll is read from mValues[2]. That is a simple either-or, but the present code never states it as one. It is spread over the resume callback and the event callback, and both mix the two cases before separating them again.

In the resume part, orientationSensor is already in hand when the listener is registered, yet the registration calls getDefaultSensor(Sensor.TYPE_ORIENTATION) a second time. It also runs before the null check, so on a device with no orientation sensor it passes null to registerListener. The platform declines such a request and as far as I know only logs an error, so nothing breaks today, but a reader has to know that to be sure the code is right. An if/else on orientationSensor removes both the second lookup and the pointless request.

That is the one place where something outside the class could notice a difference: on a device without an orientation sensor, the doomed registration and any log line it causes go away. The gyroscope registration that follows keeps the same delay constant and still comes before orientationCalculator.start(). If the gyroscope is missing too, its null still reaches registerListener exactly as now. Handling that case better would be a change in behaviour, and this work is not meant to be one.

The event callback has a similar tangle. It accepts either sensor type, takes values[2] as the angle, and then overwrites it if the event came from the gyroscope. For a gyroscope event values[2] is a rotation rate about an axis and not a roll at all, so for a moment a variable called angle holds something else. Giving each sensor type its own branch means each branch names the only source it uses, and the two display calls move into a small method, showRoll, that both branches share.

Two inputs show that the result holds. An orientation event with values[2] equal to 12.5 now sets angle to 12.5, skips the inner check, prints "12.5" and rotates vr1 by 12.5. Under the new branches showRoll(12.5) does the same. A gyroscope event with values[2] of 0.3 while mValues[2] is -4.0 now sets angle to 0.3, replaces it with -4.0 and shows "-4.0". Afterwards the 0.3 is never read and showRoll receives -4.0 directly. An event of any other type still changes nothing on screen.

I considered keeping one method body with a conditional expression to choose the angle inside the combined type check. It would be shorter, but it would still test for the gyroscope twice and leave the comment about orientation values sitting above code that also serves the other sensor. Two branches with a comment each read better, and the example about 12.5 degrees belongs with the method that does the printing and rotating.

The setup code fetches the sensor manager into mSensorMgr and, a few lines later, fetches it again into a local sm just to list the sensors. The counting loop then sits in the middle of view setup, with a condition broken over four lines, and its outcome is only used to decide on a toast. I want that decision to read as a question, so the count moves into hasRequiredSensors and uses mSensorMgr, which is already assigned by the time the check runs.

The count has a quirk that I keep on purpose. It counts sensors and not distinct types, so a device listing two accelerometers and no magnetic field sensor reaches two and gets no toast. Requiring one of each would arguably be closer to the intent, but it would show the toast to users who do not see it today. I record the quirk in the comment on the method so that nobody tidies it away by accident. With a list of accelerometer, gyroscope and magnetic field sensor the count is 2 and there is no toast; with a single accelerometer it is 1 and the toast appears, both before and after.

The present loop breaks off once two matches are found. I let the new one run through the list and compare at the end. The only effect is a few more getType calls over a short list, once per setup, and the method then has a single exit. I also thought about asking the manager for each of the two types and adding the list sizes. That should give the same number, but walking the complete list keeps the same query as now, which is the safer choice for a tidy-up.

Pausing and stopping both unregister the listener and stop the calculator before calling the superclass. I put that pair in stopListening and call it from both. Dropping the call from onStop is tempting, since a pause normally comes first, but it would change how often orientationCalculator.stop() runs, and whether anything leans on that still has to be checked. Keeping both calls leaves the sequence alone, and the comment says that the pair usually runs twice in a row.

Nothing changes for the rest of the program. OneMainFragment opens this screen with skipAct and the class alone, and ProofreadTest reaches it by navigating from the main screen, so neither depends on anything being rearranged. The new methods are private, the overridden callbacks keep their signatures, and no new import is needed because every type involved is already in use.

A test worth having would feed the event callback one orientation event and one gyroscope event with differing third values and check the text and rotation after each, since swapping the two sources is the most likely slip here. A second would check that only the gyroscope is registered when the default orientation sensor is null, and only the orientation sensor when it exists. For the toast, lists with one match, with two of the same type and with one of each cover the boundary.

@@ -79,27 +79,28 @@
         // 获取传感器管理者
         mSensorMgr = (SensorManager) getSystemService(SENSOR_SERVICE);
         cameraProviderFuture = ProcessCameraProvider.getInstance(this);
-        // Counts sensors whose type is accelerometer or magnetic field, stopping once two are
-        // seen; with fewer than two the user gets a toast, but the screen still opens and runs.
-        int count = 0;
-        SensorManager sm = ((SensorManager) getSystemService(SENSOR_SERVICE));
-        for (Sensor s : sm.getSensorList(Sensor.TYPE_ALL)) {
-            if (s.getType() ==
-                    Sensor.TYPE_ACCELEROMETER
-                    || s.getType() ==
-                    Sensor.TYPE_MAGNETIC_FIELD) {
-                count++;
-            }
-            if (count >= 2)
-                break;
-        }
-        if (count < 2)
-        {
+        // Without these sensors the user gets a toast, but the screen still opens and runs.
+        if (!hasRequiredSensors()) {
             //重点 - 提示
             ToastUtils.showToast("当前设备不支持此功能(缺少必要的传感器");
         }
 
         orientationCalculator = new OrientationCalculator(mContext, mValues);
+    }
+
+    /**
+     * True when the device lists at least two sensors whose type is accelerometer or magnetic
+     * field. Two sensors of the same type are enough.
+     */
+    private boolean hasRequiredSensors() {
+        int count = 0;
+        for (Sensor s : mSensorMgr.getSensorList(Sensor.TYPE_ALL)) {
+            int type = s.getType();
+            if (type == Sensor.TYPE_ACCELEROMETER || type == Sensor.TYPE_MAGNETIC_FIELD) {
+                count++;
+            }
+        }
+        return count >= 2;
     }
 
     @Override
@@ -117,9 +118,7 @@
 
     @Override
     protected void onPause() {
-        mSensorMgr.unregisterListener(this); // 解除注册
-
-        orientationCalculator.stop();
+        stopListening();
 
         super.onPause();
     }
@@ -131,42 +130,38 @@
         Sensor orientationSensor = mSensorMgr
                 .getDefaultSensor(Sensor.TYPE_ORIENTATION);
         // 注册传感器，注册监听器
-        mSensorMgr.registerListener(this,
-                mSensorMgr.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                SensorManager.SENSOR_DELAY_GAME);
-        // The gyroscope is registered and the calculator started only when no orientation sensor
-        // exists; onPause and onStop undo both.
-        if (orientationSensor == null) {
+        if (orientationSensor != null) {
+            mSensorMgr.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
+        } else {
             // 没有方向传感器时改用陀螺仪，并由计算器推算方向
             mSensorMgr.registerListener(this,
                     mSensorMgr.getDefaultSensor(Sensor.TYPE_GYROSCOPE),
                     SensorManager.SENSOR_DELAY_GAME);
             orientationCalculator.start();
         }
-
     }
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
 
-        float[] values = sensorEvent.values;
-
         int sensorType = sensorEvent.sensor.getType();
 
-        if (sensorType == Sensor.TYPE_ORIENTATION ||
-                sensorType == Sensor.TYPE_GYROSCOPE) {
-            // For orientation events values[2] is the roll in degrees. Example: a roll of 12.5
-            // sets the text to "12.5" and rotates vr1 by 12.5 degrees about its pivot, clockwise
-            // for positive values.
-            float angle = values[2];
+        if (sensorType == Sensor.TYPE_ORIENTATION) {
+            // For orientation events values[2] is the roll in degrees.
+            showRoll(sensorEvent.values[2]);
+        } else if (sensorType == Sensor.TYPE_GYROSCOPE) {
+            // A gyroscope event only triggers the update; the roll is read from mValues.
+            showRoll(mValues[2]);
+        }
+    }
 
-            if (sensorType == Sensor.TYPE_GYROSCOPE) {
-                angle = mValues[2];
-            }
-
-            binding.tvJd.setText(angle+"");
-            binding.vr1.setRotation(angle);
-        }
+    /**
+     * Example: a roll of 12.5 sets the text to "12.5" and rotates vr1 by 12.5 degrees about its
+     * pivot, clockwise for positive values.
+     */
+    private void showRoll(float angle) {
+        binding.tvJd.setText(angle+"");
+        binding.vr1.setRotation(angle);
     }
 
     @Override
@@ -176,9 +171,13 @@
 
     @Override
     protected void onStop() {
-        mSensorMgr.unregisterListener(this);
-
-        orientationCalculator.stop();
+        stopListening();
         super.onStop();
     }
+
+    /** Called from both onPause and onStop, so it usually runs twice in a row. */
+    private void stopListening() {
+        mSensorMgr.unregisterListener(this); // 解除注册
+        orientationCalculator.stop();
+    }
 }
